The reject dialog ignores the order in which rejection causes are configured. The ORDER_REJECT_CAUSES setting decides which causes appear, but they always come out in the app's built-in order. Nobody can therefore put the most common cause first by changing the setting. A code that the setting names twice is also shown twice.

The dialog should list the causes in the order of the setting, and show each cause once, at its first mention. Which causes are recognised should stay the same, and so should the single comment cause shown when nothing matches.

The value of ORDER_REJECT_CAUSES carries two pieces of information, namely which codes are enabled and in what sequence they are written, and parseRejectCauses uses only the first. Its outer loop runs over getCausesList() and its inner loop runs over the entries of the setting. A cause is therefore appended to causes when the catalogue reaches it, no matter where its code stands in the stored value. That list goes to the dialog through showCausesList.

The same nesting explains the repeated rows. For one cause, the inner loop visits every entry and calls causes.add(cause) for each entry that contains cause.code. Nothing checks whether the cause is already in the list, so a setting that names a code twice produces two identical rows.

Take the stored value "[122, 121]". The catalogue starts with 121 and then 122, so the present loops give 121, 122. With the setting driving the outer loop, the result is 122, 121. Now take "[122, 121, 122]". At present it gives 121, 122, 122, because 122 matches both its first and its third entry. With the new loops it gives 122, 121: the third entry finds 122 again, but that code is already in causes and is skipped.

The direct solution is to swap the loops: go through the entries once and, for each entry, look up the matching causes in the catalogue. I could instead keep the present loops and sort causes afterwards by the position of each code in the string. That would search the setting a second time and would still need a separate step against duplicates. Going through the entries in order gives the right sequence with no sort, and the duplicate check fits naturally at the point where a cause is added.

I am deliberately keeping the contains test instead of comparing whole codes. Entries can have a leading space after the comma, as in the example above, and the stored value may well have other characters such as quotes around a code. I would have to check every form in which the setting is saved before tightening this. The cost is that an entry such as "151" still selects cause 51, exactly as it does now. It also means that one entry can match more than one cause, so findCauses returns a list, and causes that share an entry stay in catalogue order.

For the duplicate check I compare code and not the RejectCause objects themselves. The code is what identifies a cause here, and comparing it does not depend on how RejectCause defines equality. The catalogue is also built once and kept in a local value, because calling getCausesList() for every entry would only repeat the same work.

The edges of the setting behave as before. The first and last characters are still dropped with the same substring call, so "[]" becomes an empty string, which splits into one empty entry. That entry contains no code, causes stays empty, and the fallback adds cause 51 alone. A value too short to have both brackets still fails in that substring call. Giving such a value a meaning is a separate question that I leave alone. The presenter's constructor does not change either, so RejectCausesDialog can go on creating it through moxyPresenter as it does today.

The file's opening comment describes filtering a catalogue, so it should now say that the setting determines the order and that each cause appears at most once. A test should pass "[122, 121]" and expect those two codes in that order in showCausesList, which fails with the present loops. A second case with "[122, 121, 122]" should expect two causes, with 122 first. A third with "[]" should expect only cause 51, so that the fallback stays pinned down. Checking the codes is enough, since the labels come from string resources that this work does not touch.

@@ -1,8 +1,8 @@
 /*
  * Loads the user profile and builds the list of order rejection causes to show in a dialog, then
- * sends both to the view. On first attach the presenter fetches the profile and filters a fixed
- * catalogue of causes against a stored setting. It then sends the result, and if nothing matches,
- * only the comment cause is shown.
+ * sends both to the view. On first attach the presenter fetches the profile and picks causes from
+ * a fixed catalogue by the codes in a stored setting. The causes are shown in the order of that
+ * setting, each at most once, and if nothing matches, only the comment cause is shown.
  */
 package com.veltalix.demorestaurant.ui.dialog.reject_causes
 
@@ -23,6 +23,10 @@
      * Set in onFirstViewAttach, so reading it before then throws.
      */
     lateinit var profile: Profile
+
+    /**
+     * Causes for the dialog, in the order in which they are shown.
+     */
     private val causes = mutableListOf<RejectCause>()
 
     override fun onFirstViewAttach() {
@@ -37,14 +41,15 @@
         // the space.
         val str = preferencesHelper.getText("ORDER_REJECT_CAUSES")
 
-        // Keep only the causes whose codes appear in the stored comma-separated setting
-        getCausesList().forEach { cause ->
-            val sub = str.substring(1, str.length - 1)
-            val causesArray = sub.split(",")
-            causesArray.forEach {
-                // This is a substring test, so a cause is added once for each entry that contains
-                // its code. The result follows the catalogue's order, not the setting's order.
-                if (it.contains(cause.code)) {
+        val catalogue = getCausesList()
+        val sub = str.substring(1, str.length - 1)
+
+        // Go through the stored comma-separated setting entry by entry, so that the result follows
+        // the setting's order, not the catalogue's order
+        sub.split(",").forEach { entry ->
+            findCauses(entry, catalogue).forEach { cause ->
+                // A cause named by several entries keeps the position of the first one
+                if (causes.none { it.code == cause.code }) {
                     causes.add(cause)
                 }
             }
@@ -55,6 +60,15 @@
         }
 
         viewState.showCausesList(causes)
+    }
+
+    /**
+     * Returns the causes whose codes occur in one entry of the setting. This is a substring test,
+     * so other characters around a code do not matter. If an entry contains several codes, their
+     * causes come in the catalogue's order.
+     */
+    private fun findCauses(entry: String, catalogue: List<RejectCause>): List<RejectCause> {
+        return catalogue.filter { cause -> entry.contains(cause.code) }
     }
 
     private fun getCausesList(): ArrayList<RejectCause> {
